Typing in the store search box refreshes the entire category list on every change of the search text. Even a category whose matching products stay the same has its row rebound and its inner product list set up again, so a shopper loses their place in that list and all the work repeats for each letter. While the search text changes, only categories that appear, disappear or end up with different matching products should be touched. Which categories are shown, their order and the category position passed with a product click must stay correct. Explicit refreshes must still redraw everything.

The search text callback calls filterItem, and filterItem clears shownItems, walks the keys of items again and finishes with notifyDataSetChanged. That last call tells the list that nothing on screen can be trusted, so every visible row is bound again. Binding assigns binding.rvFoods.adapter from getProductAdapter, which means the nested list of each visible category is handed its adapter again and falls back to its start. All this happens for one typed letter, whether or not the row has anything new to show.

The cause is that the present code forgets too much. The loop asks any whether a category has a matching product and keeps only the yes or no. Afterwards shownItems holds bare categories, so there is no way to tell that a category has the same matches as a moment ago. I need each row to remember what it was displaying, and then I can compare the old rows with the new ones.

So shownItems becomes a list of small CategoryRow objects. Each holds the category, the product list found in items, the products that match the current text, and the id. The matching rule itself stays word for word: name or keyword contains the text, ignoring case. It only moves from any to filter so that I get the matches themselves. A blank search still shows every non-null key, including one with no product list, and a non-blank search still drops a category with no match.

For the comparison I use DiffUtil, since it turns two lists into the insert, remove and change notifications that the list understands. Simply skipping the refresh when the set of categories is unchanged would be shorter, but it helps only in that one case and misses a category whose matches shrink. Reporting every surviving row as unchanged is also tempting, because searchText is passed to the inner adapter, which probably filters itself. I prefer not to lean on that: a row counts as unchanged only when its matches are the same, and otherwise it is rebound as it is today.

Take a category holding Green Tea and Black Tea, with the text going from "te" to "tea". Today the category is found enabled both times, and the row is rebound along with all others. With the new rows, the matches are Green Tea and Black Tea before and after, the category and the list are the same objects, and the row gets no notification. Its inner list stays where the shopper left it.

Now let another category hold Green Tea and Cola, and clear the text from "tea" to empty. Its matches grow from one product to two, so showsSameAs is false and that row alone is reported as changed. A category with only Chips was hidden under "tea" and is now reported as inserted. Today both outcomes also appear, but at the price of rebinding the tea-only category as well.

Keeping rows alive has a consequence for clicks. The click lambda passes the position captured at bind time, which is right only as long as every change rebinds everything. If the tea-only category is bound at position 0 and Chips then appears above it, the surviving row would still report 0 although it sits at 1. I therefore look up the category in shownItems when the click arrives. If the row is already on its way out and no longer in the list, the bound position is used, which is the value passed today. The detail view model ignores the position arguments in its lambda, but they are part of the callback and ought to be right.

Stable ids need care. The adapter turns them on, and a category without an id gets 0, so two such categories share an id. A full refresh tolerates that, but change animations find row holders by stable id, and two changed rows with the same id can end in an exception from the list. applySearch therefore checks that ids are unique in both the old and the new rows, and uses the full refresh when they are not. With uniqueness established, the id is also a sound answer to whether two rows are the same item.

The content comparison uses identity rather than equality. The inner adapter is built from a particular list and hands particular product objects back through onClick, so an equal but replaced object must lead to a rebind. The matches are always a separate copy, even for a blank search, because a list changed in place would otherwise be compared with itself and look unchanged.

The public functions keep their meaning. filterItem still rebuilds and rebinds everything, which suits a caller that has altered product details the comparison does not look at. updateItems goes straight to it; the fill with all keys that it does first is overwritten at once by filterItem and has no effect of its own. Only the search text callback takes the narrower route. One difference follows: a keystroke no longer redraws an unchanged row as a side effect, so code that changes product details without an observable field should call updateItems, which probably is the practice already.

On screen, a category that appears or disappears during a search can now animate, and a changed row may fade between its old and new content under the default animator. I regard that as the natural result of telling the list what really happened, and it makes it easier to follow what the search does.

A test should register an adapter data observer and pin down the notifications: none when going from "te" to "tea" with equal matches, one change when the matches of a row grow, and an insert when a hidden category returns. It should also cover the click position of a surviving row after an insertion above it, two categories without ids falling back to the full refresh, a blank search keeping a category with no product list, and updateItems still announcing a full change.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories, each row holding a nested product list, and hides categories that
- * contain no product matching the observed search text. filterItem builds shownItems from the keys
- * of the items map whenever searchText changes. Binding then creates the inner adapter for the
+ * contain no product matching the observed search text. buildRows derives the rows from the keys of
+ * the items map; a change of searchText touches only the rows whose matching products differ, while
+ * filterItem rebinds all of them. Binding then creates the inner adapter for the
  * category's products. It also wraps the inner click callback so that the outer position and
  * category are added to the inner position and product.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import com.vellarel.base.BaseAdapter
 import com.telsalia.R
 import com.telsalia.databinding.ItemRetailProductCategoryBinding
@@ -30,21 +32,21 @@
      * Categories currently displayed, in the map's key order; binding positions and ids index into
      * this list.
      */
-    private val shownItems: MutableList<ProductCategory> = arrayListOf()
+    private val shownItems: MutableList<CategoryRow> = arrayListOf()
 
     init {
         setHasStableIds(true)
 
         searchText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                filterItem()
+                applySearch()
             }
         })
     }
 
     override fun onBindItem(binding: ViewDataBinding, position: Int) {
         if (binding is ItemRetailProductCategoryBinding) {
-            val item: ProductCategory? = shownItems.getOrNull(position)
+            val item: ProductCategory? = shownItems.getOrNull(position)?.category
 
             // The expand icon, the name and the item count all delegate to the category's own
             // onClick.
@@ -58,7 +60,9 @@
             // items; its clicks reach onClick with this row's position first, then the inner
             // position.
             binding.rvFoods.adapter = item?.getProductAdapter(items[item], searchText, orderBlocked) { v, p, product ->
-                onClick(v, position, p, item, product)
+                // Rows above may have come or gone since this row was bound.
+                val row = shownItems.indexOfFirst { it.category === item }
+                onClick(v, if (row >= 0) row else position, p, item, product)
             }
         }
     }
@@ -71,16 +75,56 @@
      * 0 is used when the position is out of range or the category has no id.
      */
     override fun getItemId(position: Int): Long =
-        shownItems.getOrNull(position)?.id?.toLong() ?: 0
+        shownItems.getOrNull(position)?.id ?: 0
 
     fun updateItems() {
-        this.shownItems.clear()
-        this.shownItems.addAll(items.keys)
         filterItem()
     }
 
+    /**
+     * Rebuilds the rows and rebinds all of them, whether or not their matches differ.
+     */
     fun filterItem() {
+        val rows = buildRows()
         shownItems.clear()
+        shownItems.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows for the current search text and notifies only about those that differ.
+     */
+    private fun applySearch() {
+        val oldRows = shownItems.toList()
+        val newRows = buildRows()
+
+        // Change animations find rows by stable id, so categories sharing an id need a full rebind.
+        if (!hasUniqueIds(oldRows) || !hasUniqueIds(newRows)) {
+            filterItem()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+        })
+        shownItems.clear()
+        shownItems.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun hasUniqueIds(rows: List<CategoryRow>): Boolean =
+        rows.distinctBy { it.id }.size == rows.size
+
+    private fun buildRows(): List<CategoryRow> {
+        val rows = arrayListOf<CategoryRow>()
         // Null keys are skipped.
         items.keys.forEach { category ->
             category?.let {
@@ -89,20 +133,38 @@
                 // A category stays visible when any one of its products matches by name or
                 // keyword, ignoring case; with "tea", a category holding "Green Tea" is kept,
                 // while a category with no product list in items is dropped.
-                val enabled = if (search.isBlank()) true else {
-                    items[it]?.any { item ->
+                val products: List<Product>? = items[it]
+                val matches = if (search.isBlank()) products.orEmpty().toList() else {
+                    products.orEmpty().filter { item ->
                         item.name?.contains(search, true) == true
                                 || item.keyword?.any { keyword ->
                             keyword.contains(search, true)
                         } == true
-                    } == true
+                    }
                 }
 
-                if (enabled)
-                    shownItems.add(it)
+                if (search.isBlank() || matches.isNotEmpty())
+                    rows.add(CategoryRow(it, products, matches))
             }
         }
-        notifyDataSetChanged()
+        return rows
+    }
+
+    /**
+     * A displayed category with its product list in items and a copy of the products that matched.
+     */
+    private class CategoryRow(
+        val category: ProductCategory,
+        val products: List<Product>?,
+        val matches: List<Product>
+    ) {
+        val id: Long = category.id?.toLong() ?: 0
+
+        // Compared by identity, since the inner adapter hands these very objects to onClick.
+        fun showsSameAs(other: CategoryRow): Boolean =
+            category === other.category && products === other.products
+                    && matches.size == other.matches.size
+                    && matches.indices.all { matches[it] === other.matches[it] }
     }
 
 }
